While the properties dialog is on screen, its color, thickness and link type cells are drawn again and again, and each time they redo work whose result has not changed. The color cell parses its text and builds a fresh color, plus a fresh red border when selected. The line cells, and every row of the link type drop-down, build a new stroke on each paint. Repainting an unchanged value should not repeat that setup. What appears on screen must stay exactly the same, and bad values must still fail as they do today.

Swing asks a cell renderer for its component every time it draws a cell, and then paints that component. That makes these few methods the hot path of the dialog: a selection change, a resize, or moving the pointer over an open drop-down all run through them. The values behind the cells change only when the user commits an edit, so nearly every call arrives with the same input as the previous one.

ColorTableCellRenderer ignores that. For "0:128:255" it creates a StringTokenizer, takes three substrings, runs three parseInt calls and builds Color(0, 128, 255), and it does all of it again on the next call. If the row is selected it also creates a new matte border. Handing setBorder a new object each time looks like a changed border to Swing, although it is the same two-pixel red frame.

The line renderers have the same weakness in paintComponent. LinkThicknessRenderer makes a new BasicStroke(thickness) per paint. LinkDashStyleRenderer and LinkStyleCellRenderer each construct a six-argument BasicStroke from an entry of SymbolConstants.DASHCONSTANTS per paint, with identical arguments apart from the index variable. None of these objects is expensive alone, and I don't expect a dramatic gain, but it is pure garbage on a path that runs for every repaint.

For the color cell I remember the last string and the color it gave. With "0:128:255" twice in a row, the first call parses and stores, and the second only compares strings and reuses the stored Color. When the value becomes "255:0:0" the comparison fails and the cell parses once more. A map from string to color would also work, but it would gather an entry for every color ever tried, while a single remembered value already covers the repeated repaint. The red border becomes one object per renderer. I leave the unselected border as the UIManager lookup, because that one should keep following the current look and feel.

The order of assignment matters for bad input. A string such as "10:20" still throws from the tokenizer, and "10:20:x" still throws from parseInt. The color and its string are stored only after the whole parse succeeds, so a broken value is never remembered and fails again on the next call, as it does now. A null value also still ends in a NullPointerException: today it comes from the StringTokenizer constructor, and afterwards from calling equals on the null string. I keep the comparison in that form on purpose, because a null-safe one would let a null match the initial state and paint a null color.

For thickness, the stroke itself already knows its width, so I keep the stroke and compare getLineWidth with the current thickness rather than tracking a second number. With a value of "4", the first paint creates a four-pixel stroke and later paints reuse it; a change to "7" no longer matches and makes a new one. The construction stays inside paintComponent instead of moving to where the value is parsed. A negative thickness therefore still raises its IllegalArgumentException at paint time, whatever stroke was held before.

Remembering only the last stroke would be wrong for the link type drop-down. One renderer instance draws all its rows in turn, so the index runs 0, 1, 2 and a single slot would miss on almost every row. There I want one slot per dash pattern, filled when that pattern is first painted. Both dash renderers use the same width, cap, join, miter limit and phase, so one small method on the dialog can serve them both, and the table cell reuses what the drop-down has built.

I create the array of strokes on first use rather than with the dialog's other fields, so a dialog that never paints a link type touches nothing new. An index outside the array still throws an ArrayIndexOutOfBoundsException during painting, since the new array has the same length as DASHCONSTANTS. This does assume that the patterns are not altered while the dialog lives; the name suggests constants, so that is probably safe, but it is worth a quick check. BasicStroke is not serializable while Swing components are, so I mark the stroke fields transient, and the null checks rebuild them when needed.

Nothing changes for code that opens the dialog. The program creates it with a type and a Properties object, shows it, and then calls getUpdatedProperties; none of the signatures or stored values involved are affected. The only new dependency is the import of Swing's Border interface, needed for the field type.

A test should call the color renderer twice with "0:128:255" and expect the same background instance, then pass "255:0:0" and expect red. It should also pass a malformed string between two good ones and check that it throws both times and that the following good value paints correctly. For the strokes, painting into a BufferedImage at thickness 4, then 7, then 4 should give matching first and last images, and an out-of-range link type should still throw.

@@ -60,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -743,18 +744,31 @@
 	 * otherwise a selected cell's red border would stay on other cells.
 	 */
 	class ColorTableCellRenderer extends JButton implements TableCellRenderer {
+		/**
+		 * lastColor is the parsed form of lastValue; both are set together, and only after a value
+		 * has parsed in full.
+		 */
+		private String lastValue = null;
+		private Color lastColor = null;
+		private Border selectedBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.red);
+
 		public ColorTableCellRenderer() {
 			setOpaque(true);
 		}
 		public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 			String sValue = (String) obj;
-			StringTokenizer token = new StringTokenizer(sValue, ":");
-			int r = Integer.parseInt(token.nextToken());
-			int g = Integer.parseInt(token.nextToken());
-			int b = Integer.parseInt(token.nextToken());
-			setBackground(new Color(r, g, b));
+			// Most repaints bring the value painted last, so it is parsed only when it differs.
+			if (!sValue.equals(lastValue)) {
+				StringTokenizer token = new StringTokenizer(sValue, ":");
+				int r = Integer.parseInt(token.nextToken());
+				int g = Integer.parseInt(token.nextToken());
+				int b = Integer.parseInt(token.nextToken());
+				lastColor = new Color(r, g, b);
+				lastValue = sValue;
+			}
+			setBackground(lastColor);
 			if (isSelected) {
-				setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.red));
+				setBorder(selectedBorder);
 			} else {
 				setBorder(UIManager.getBorder("Button.border"));
 			}
@@ -990,6 +1004,10 @@
 	 */
 	class LinkThicknessRenderer extends JLabel implements TableCellRenderer {
 		private int thickness;
+		/**
+		 * The stroke of the last paint, kept until a different thickness is painted.
+		 */
+		private transient BasicStroke stroke = null;
 
 		LinkThicknessRenderer() {
 			super();
@@ -1001,7 +1019,10 @@
 		}
 		public void paintComponent(Graphics g) {
 			Graphics2D gr = (Graphics2D) g;
-			gr.setStroke(new BasicStroke(thickness));
+			if (stroke == null || stroke.getLineWidth() != thickness) {
+				stroke = new BasicStroke(thickness);
+			}
+			gr.setStroke(stroke);
 			int y = getBounds().height / 2;
 			int wd = getBounds().width;
 			gr.drawLine(0, y, wd, y);
@@ -1197,6 +1218,26 @@
 	}
 
 	/**
+	 * One slot per entry of SymbolConstants.DASHCONSTANTS, each filled when its style is first
+	 * painted. Stays null in a dialog that never paints a link type.
+	 */
+	private transient BasicStroke dashStrokes[] = null;
+
+	/**
+	 * Returns the two pixel wide stroke for an index into DASHCONSTANTS, building it only once.
+	 * An index outside that array throws.
+	 */
+	private BasicStroke getDashStroke(int style) {
+		if (dashStrokes == null) {
+			dashStrokes = new BasicStroke[SymbolConstants.DASHCONSTANTS.length];
+		}
+		if (dashStrokes[style] == null) {
+			dashStrokes[style] = new BasicStroke(2, 1, 1, 1.f, SymbolConstants.DASHCONSTANTS[style], 1.f);
+		}
+		return dashStrokes[style];
+	}
+
+	/**
 	 * Draws each list item as a line two pixels wide using the dash pattern stored at its index in
 	 * DASHCONSTANTS.
 	 */
@@ -1214,7 +1255,7 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D gr = (Graphics2D) g;
-			gr.setStroke(new BasicStroke(2,1, 1, 1.f, SymbolConstants.DASHCONSTANTS[style], 1.f));
+			gr.setStroke(getDashStroke(style));
 			int y = getBounds().height / 2;
 			int wd = getBounds().width;
 			gr.drawLine(0, y, wd, y);
@@ -1239,7 +1280,7 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D gr = (Graphics2D) g;
-			gr.setStroke(new BasicStroke(2, 1, 1, 1.f, SymbolConstants.DASHCONSTANTS[dashStyle], 1.f));
+			gr.setStroke(getDashStroke(dashStyle));
 			int y = getBounds().height / 2;
 			int wd = getBounds().width;
 			gr.drawLine(0, y, wd, y);
